On the screen for changing an order's delivery address, the chosen address is lost whenever the address list reloads, but the screen still holds on to it internally. This happens after the user adds a new address, and the choice is also dropped when the screen is recreated, for example on rotation. As a result, pressing commit can move the order to an address that no longer shows as selected, or that has since been deleted. The on-screen selection and the submitted address should always agree. A choice that no longer exists should be cleared, and the user should be told.

Today the screen keeps the user's choice in two places. One is the `select` mark on the adapter's `AddressEntity` rows, set in the item click listener. The other is the `addressId` string that commit sends to `changeOrderAddress`. The two agree only until the next `addressListSuccess`. That method hands the new list straight to `addressAdapter.setList(list)` and never touches `addressId`. The new entities come fresh from the presenter, so they probably arrive without any mark. The row the user tapped loses its highlight, yet `addressId` still holds its id, and the commit check `TextUtils.isEmpty(addressId)` happily passes.

Reloads are not rare. `initData` subscribes to "refresh_address" and calls `mPresenter.addressList()` every time it is posted. The "add new" button opens `NewAddressActivity`, which is the obvious place that posts it. So the ordinary flow of picking an address, adding another one, and coming back leaves a selection that is hidden but still live. If the chosen address was deleted elsewhere in the meantime, the order is sent an id that is no longer in the list at all.

Take an example. The list holds ids "12" and "15", and the user taps the second row, so `addressId` becomes "15". The user then adds an address, and the reload returns "12", "15" and "20". Today nothing is highlighted, but commit still sends "15". If the reload had returned only "12" and "20", commit would still send "15". With the change, the first reload marks the "15" row again and commit sends "15", so what is shown matches what is sent. The second reload clears `addressId` to "" and shows a toast saying the chosen address is gone. A commit press then gets the existing "请选择地址" toast instead of a request.

The fix is to treat `addressId` as the source of truth and re-apply it to whatever list arrives. I add one helper that walks a list and calls `setSelect` with whether each entry's id equals `addressId`, and that reports whether anything matched. An empty `addressId` matches nothing, so every mark is cleared, which is also right for a first load with no choice yet. `addressListSuccess` runs this before `setList`, so the adapter never draws the unmarked state. When nothing matched, it resets `addressId` to "". It shows the toast only when there was a choice to lose. That way the first load and plain reloads without a choice stay silent.

I considered the alternative of always clearing `addressId` on reload, so the stale state can never happen. That is simpler, but it punishes the most common case: the user already picked a row, adds an address, and comes back to find the choice gone for no visible reason. Matching by id keeps the choice whenever it is still valid and drops it only when it truly is not.

I also considered matching by position, like the click listener does. That is fragile across reloads, because a new address can land anywhere in the list and shift every position. The id is the only thing stable across fetches. The click listener itself keeps its position-based loop, since within one list position and id agree. I move that loop unchanged into a `selectAddress(position)` method so the listener and the comment stay short. Tapping behaves exactly as before.

Recreation is the second hole. Nothing saves `addressId`, so after a rotation the field starts again at "". `initData` then fetches a fresh list. I save `addressId` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. Restore runs after `onCreate`, and `BaseActivity` probably calls `initView` and `initData` from there, so `addressAdapter` already exists at that point. That should still be confirmed. The fetch started in `initData` is asynchronous, so the list normally arrives after restore. `addressListSuccess` then re-applies the restored id through the same helper. If the list did arrive first, restore marks the rows already in the adapter, clears `addressId` when there is no match, and calls `notifyDataSetChanged`. A missing key gives null, which I turn into "" so the empty check keeps working.

The order itself needs no saving. `orderId` and the receiver views are rebuilt from the intent's "object_data" extra in `initData` on every creation. Both places that open this screen pass that extra through a bundle, so recreation restores them the same way as before.

Edge cases. `setList` may receive a null list, so the helper returns false for null without iterating, and `setList(null)` behaves as it does today. If two entries carried the same id, both would be marked. That cannot happen with real addresses, and it would still send the right id. The lost-choice toast uses the same `ToastUtil.show` as the existing empty-choice message, and its wording follows that message. The "refresh_order" post and `finish()` after a successful change stay as they are. The comment on `addressId` is updated to say that the choice now survives reloads and recreation, and the one above the "refresh_address" observer to say that it survives reloads.

What a test should pin down: after selecting id "15" and delivering a list that still contains "15", exactly that entry has its select mark set and commit sends "15". After delivering a list without "15", no entry is marked, `addressId` is empty, the toast appears once, and commit shows "请选择地址" without calling the presenter. A first load with no choice marks nothing and shows no toast. Saving state and recreating the screen, then delivering the list, marks the previously chosen entry again.

Nothing public changes. The activity is still started the same way, the view interface methods keep their signatures, and the presenter calls and LiveDataBus keys are untouched. The new key only lives inside the activity's own saved state, so no stored or server format is affected.

@@ -7,6 +7,7 @@
  */
 package com.ym.digitalpepper.ui.growers.mine.order;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -28,10 +29,16 @@
 public class ModifyReceiveInfoActivity extends BaseActivity<ActivityModifyReveiveInfoBinding, IModifyReceiveInfoView, ModifyReceiveInfoPresenter>
         implements IModifyReceiveInfoView {
 
+    /**
+     * Key under which the chosen address id is kept across recreation of this screen.
+     */
+    private static final String KEY_ADDRESS_ID = "address_id";
+
     private String orderId;
     private AddressAdapter addressAdapter;
     /**
-     * Empty until a row is tapped; commit is refused with a toast while it stays empty.
+     * Empty until a row is tapped; commit is refused with a toast while it stays empty. Kept across
+     * list reloads and recreation, and cleared again when a reload no longer contains it.
      */
     private String addressId = "";
 
@@ -57,15 +64,8 @@
         binding.rvAddress.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvAddress.setAdapter(addressAdapter);
 
-        // Single selection: marks only the tapped row as selected, notifies every row so the old
-        // mark clears, and remembers that address's id for commit.
-        addressAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < addressAdapter.getData().size(); i++) {
-                addressAdapter.getItem(i).setSelect(i == position);
-                addressAdapter.notifyItemChanged(i);
-            }
-            addressId = addressAdapter.getItem(position).getId();
-        });
+        // Single selection on tap; see selectAddress.
+        addressAdapter.setOnItemClickListener((adapter, view, position) -> selectAddress(position));
     }
 
     @Override
@@ -85,7 +85,7 @@
 
         mPresenter.addressList();
         // Refetches the address list whenever "refresh_address" is posted, with this activity as
-        // lifecycle owner.
+        // lifecycle owner. addressListSuccess keeps the current choice if it is still listed.
         LiveDataBus.get().with("refresh_address").observe(this, o -> {
             mPresenter.addressList();
         });
@@ -108,6 +108,15 @@
 
     @Override
     public void addressListSuccess(List<AddressEntity> list) {
+        // A reload brings fresh entities without any mark, so the remembered choice is put back on
+        // them; if the chosen address is gone, the choice is dropped and the user is told.
+        boolean hadChoice = !TextUtils.isEmpty(addressId);
+        if (!markSelection(list)) {
+            addressId = "";
+            if (hadChoice) {
+                ToastUtil.show("所选地址已不存在，请重新选择");
+            }
+        }
         addressAdapter.setList(list);
     }
 
@@ -118,4 +127,54 @@
         LiveDataBus.get().with("refresh_order").postValue("");
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADDRESS_ID, addressId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String restored = savedInstanceState.getString(KEY_ADDRESS_ID);
+        addressId = restored == null ? "" : restored;
+        // Normally the list is still loading and addressListSuccess applies the choice; if it is
+        // already shown, mark it here.
+        if (!addressAdapter.getData().isEmpty()) {
+            if (!markSelection(addressAdapter.getData())) {
+                addressId = "";
+            }
+            addressAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks only the row at position as selected, notifies every row so the old mark clears, and
+     * remembers that address's id for commit.
+     */
+    private void selectAddress(int position) {
+        for (int i = 0; i < addressAdapter.getData().size(); i++) {
+            addressAdapter.getItem(i).setSelect(i == position);
+            addressAdapter.notifyItemChanged(i);
+        }
+        addressId = addressAdapter.getItem(position).getId();
+    }
+
+    /**
+     * Sets the select mark of every entry in list to whether its id equals addressId, and reports
+     * whether any entry matched. An empty addressId or a null list matches nothing.
+     */
+    private boolean markSelection(List<AddressEntity> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (AddressEntity entity : list) {
+            boolean selected = !TextUtils.isEmpty(addressId) && TextUtils.equals(addressId, entity.getId());
+            entity.setSelect(selected);
+            found |= selected;
+        }
+        return found;
+    }
 }
